A policy may carry more than one CPS qualifier, for example the same practice statement published at several locations. Today only the first CPS URI can be read, and the printed summary lists only that one, so the others are lost to callers. I want to be able to read every CPS URI in the order they appear, and the summary should print one "cps = ..." line for each.

Every getter in this class walks `qualifiers` and returns on the first PolicyQualifierInfo whose id matches. For `getCPSuri` that means returning the string of the first `id_qt_cps` entry and ignoring the rest. `toString` calls `getCPSuri` once and prints a single "cps = " line. The sequence itself can hold any number of CPS qualifiers, so a policy with two CPS entries shows only the first, and there is no public way to get at the second short of decoding `toASN1Object()` by hand.

I want a new public getter that returns all CPS URIs as a String array, in sequence order, and an empty array when there are none. `getCPSuri` stays exactly as it is. Callers already rely on it returning a single String or null, and changing its return type would break them. Returning an empty array rather than null keeps the new method easy to loop over. I build the array in two passes: count the matches, then fill them. That avoids pulling in collection classes and generics, and it fits the plain, old-style code here, which still uses StringBuffer. Each URI is decoded the same way `getCPSuri` does it, through the fully qualified `com.soltato.jcaos.asn1.DERTextString.getInstance(...).getString()`, so one CPS entry gives the same value from both methods.

In `toString` I replace the single `cpsURI` lookup and its null check with a loop over the new array. The `unotice` flag and its comment stay where they are. Take a sequence holding one CPS qualifier with URI A followed by a userNotice. Today the output starts with "cps = A\n". After the change it starts with exactly the same text, because the loop runs once. Now take a sequence holding CPS A, then CPS B. Today the output is "cps = A\n". Afterwards it is "cps = A\ncps = B\n". With no CPS entries both versions print nothing for cps. The unotice part of the output is unchanged in every case.

There is one behavioural edge. Previously a later CPS qualifier was never decoded, so if its value was not a text string nothing happened. Now `getCPSuris`, and therefore `toString`, decodes every CPS entry and will raise whatever `DERTextString.getInstance` raises for a bad one. I think that is the right outcome, because such a qualifier is malformed, and `getCPSuri` already fails the same way when the first one is bad. The userNotice getters keep their first-match behaviour. Collecting every notice is a separate question, and the existing comments describe that choice.

A test should build a sequence of two CPS PolicyQualifierInfo entries with a userNotice between them. It should check that the new getter returns both URIs in order, that `getCPSuri` still returns only the first, and that `toString` contains two "cps = " lines. A second case with no CPS qualifiers should get a zero-length array, not null, and a summary with no "cps" text.

@@ -135,6 +135,37 @@
     }
 
     /**
+     * Get every Certificate Practice Statement URI claimed in CP OID, in the order the CPS
+     * qualifiers appear. Unlike getCPSuri, later CPS qualifiers are not ignored.
+     * 
+     * @return Values of Certificate Practice Statement URIs, or an empty array if there are none.
+     */
+    public String[] getCPSuris() {
+        int count = 0;
+
+        for (int i = 0; i < qualifiers.size(); i++) {
+            PolicyQualifierInfo info = PolicyQualifierInfo.getInstance(qualifiers.getObjectAt(i));
+
+            if (info.getPolicyQualifierId().equals(X509ObjectIdentifiers.id_qt_cps)) {
+                count++;
+            }
+        }
+
+        String[] uris = new String[count];
+        int n = 0;
+
+        for (int i = 0; i < qualifiers.size(); i++) {
+            PolicyQualifierInfo info = PolicyQualifierInfo.getInstance(qualifiers.getObjectAt(i));
+
+            if (info.getPolicyQualifierId().equals(X509ObjectIdentifiers.id_qt_cps)) {
+                uris[n++] = com.soltato.jcaos.asn1.DERTextString.getInstance(info.getQualifier()).getString();
+            }
+        }
+
+        return uris;
+    }
+
+    /**
      * Get the value of the Organization of NoticeRef claimed from CP OID.
      * 
      * @return the value of the organization of NoticeRef.
@@ -226,13 +257,14 @@
      */
     public String toString() {
         StringBuffer result = new StringBuffer();
-        String cpsURI = getCPSuri();
+        String[] cpsURIs = getCPSuris();
         // Tracks whether the "unotice" header has already been printed, so that it appears at most
         // once.
         boolean unotice = false;
 
-        if (cpsURI != null) {
-            result.append("cps = " + cpsURI + "\n");
+        // Every CPS qualifier gets its own line, in sequence order.
+        for (int i = 0; i < cpsURIs.length; i++) {
+            result.append("cps = " + cpsURIs[i] + "\n");
         }
 
         String noticeRef = getUserNotice_NoticeRef_Organization();
